Filter rows can show something other than the state behind them. Tapping the checkbox of a custom date range ticks it although the range is not selected. Tapping elsewhere on a date row changes the selection, but the tick and bold text wait for the listener to redraw the row. Switching the new-style setting after rows exist leaves those rows in the old look. A row should match its entity as soon as it is tapped, before the listener is told, and changing the style should refresh the whole list. Listener calls and the rule that a tap never selects a custom range stay unchanged.

The two row kinds each carry their own copy of the same idea: set the checkbox from the entity, choose a typeface, react to a tap, call the listener. In both, the drawing happens only in onBindData. The tap handlers change the entity and report it, and the comment in the plain row says outright that the row is not redrawn there and that the listener must notify the adapter. So between a tap and the next bind, what is on screen is whatever the platform left there.

What the platform leaves depends on where the finger lands. A CheckBox toggles its own checked state on click before it runs the click listener. The date row also puts the handler on flParent, and a click on that view toggles nothing. The same handler therefore leaves two different pictures behind, and neither is derived from the entity.

The custom date range is the clearest case. Take an unselected range whose getTypeDay equals the localized custom string. Tapping its checkbox makes the platform tick it, then handleItemClick sees isCustom return true and leaves isSelected at false. The row now shows a tick for a range that is not selected, and it stays that way until something rebinds it. If the user then backs out of choosing dates, there is probably no rebind at all.

The reverse happens with an ordinary range. If it is unselected and the user taps the row beside the checkbox, setSelected(true) runs, yet the checkbox stays unticked and the typeface stays NORMAL until the listener has the row redrawn. With the redraw done in the holder, the same tap gives a ticked checkbox and a BOLD typeface before onItemClick is even called. For the custom range above, the redraw sets the checkbox back to false, which is what the entity says.

The plain row has a milder form of this. Its tick agrees with the entity after a tap, because both flip once, but in the new style the weight lags: an entity that has just become selected is ticked and still NORMAL. Drawing the tick and the weight together from data.isSelected() removes that half-updated state.

The style flag has the same root cause in a different place. createViewHolderNonLoadMoreItem copies isNewUIFilter into the holder once, and the setter on the adapter only assigns the field. If the flag goes from false to true after a holder exists, that holder keeps false for life, however often it is bound. New holders get true, so one list can mix top margins, drawables and all-caps text. The adapter is created in BaseItemFilterFragment with a null list and handed to subclasses through getFilterAdapter, so a late call to the setter is quite possible.

I put the shared selection behaviour into a common parent for the two holders. I could paste a redraw into each click handler, but the tick and typeface logic already exists twice, and a third and fourth copy would invite the next disagreement. With one parent, binding and tapping go through the same drawing method, so they cannot give different results for the same entity. The two real differences between the rows become small overridable questions: whether a selected row is bold, and whether a tap may flip the entity.

The alternative of calling notifyItemChanged from the holder is less attractive. It goes through a full rebind and probably a change animation, and it would double up with the notification the listener is already expected to send. Setting the checked state and typeface on a view the holder already owns is immediate, and a later rebind simply sets the same values again.

I draw after the entity changes and before the listener runs. The listener still sees the new selection, as it does today, and still receives the same item and getAdapterPosition(). If it then changes the entity again, or clears other rows to keep a single choice, it has to notify the adapter for those changes just as it does now. The holder only takes responsibility for its own row and its own tap, and I want the file's opening comment to say exactly that.

For the style, the plain holder keeps a reference to the adapter and reads the flag on each bind. Encoding the style in the item type would also work in principle, but the comments in this file tie 1 and 111 to specific rows, and the paging parent probably reserves a value of its own, so another number risks a clash. Reading the flag at bind time leaves the types alone. The code that sets the margin, drawable and caps already assigns every one of them in both branches, so an existing holder can move from either style to the other without leftovers.

Reading the flag late is not enough by itself, since rows on screen are not bound again on their own. The setter therefore has to call notifyDataSetChanged, and it should do so only when the value really changes; a fragment that sets the same style repeatedly should not cause repeated full refreshes. Calling it before the adapter is attached is harmless because nobody observes it yet. Calling it in the middle of a layout pass is not allowed by RecyclerView, but a style setter is unlikely to be used there.

Both checkbox fields bind the same id, cb_item, so the field can move to the parent. ButterKnife handles bound fields declared in a superclass, including when the subclass, like the plain holder, has none of its own. The style setter on the plain holder goes away with the copied flag; the holder's constructor is private, so only the adapter creates these objects, and nothing else should need to set it. The public constructor and setter of the adapter keep their signatures.

One detail shifts slightly: the date row captures typeDay at bind time and passes it to the handler, while the new rule asks the entity at the moment of the tap. For an entity that is not altered between bind and tap the answer is the same, and if it has been altered, its current type is the right one to judge by. The comparison against the custom string is still isCustom, so letter case continues to be ignored.

Tests should pin down the states right after a tap, with a listener that does nothing: an unselected custom range tapped on its checkbox ends unticked, unselected and NORMAL; an ordinary range tapped on flParent ends ticked, selected and BOLD; a plain row in the old style stays NORMAL while its tick flips. Each tap should produce one onItemClick. For the style, a holder created with the flag at false should lose its top margin and all-caps when rebound after the flag becomes true, and regain both when it goes back, while setting an unchanged value should notify no observer.

@@ -1,9 +1,9 @@
 /*
  * Paging RecyclerView adapter for filter rows with two row kinds: DateRange items get a row with a
  * checkbox and a range label, all other entities a plain checkbox row. Each holder flips the
- * entity's selection on click, except for a custom date range, and then reports the item and its
- * adapter position to the listener, which must redraw the row. The isNewUIFilter flag picks the
- * plain row's styling.
+ * entity's selection on click, except for a custom date range, redraws its own row to match and
+ * then reports the item and its adapter position to the listener, which must notify the adapter of
+ * any further change it makes. The isNewUIFilter flag picks the plain row's styling.
  */
 package com.garvetor.mobiletechbooks.mvp.filters;
 
@@ -35,16 +35,22 @@
 
 public class FilterAdapter<E extends BaseEntity> extends LoadMoreRcvAdapter<E, ILoadMoreListener<E>> {
     /**
-     * Copied into each FilterHolder only when the holder is created, so changing it later affects
-     * only newly created holders.
+     * Read by each FilterHolder whenever it is bound, so changing it also restyles existing
+     * holders.
      */
     private boolean isNewUIFilter = false;
     public FilterAdapter(@Nullable List<E> listData, @Nullable ILoadMoreListener<E> listener) {
         super(listData, listener);
     }
 
+    /**
+     * Picks the plain row's styling and refreshes the list when the style really changes.
+     */
     public void setNewUIFilter(boolean newUIFilter) {
+        if (isNewUIFilter == newUIFilter) return;
         isNewUIFilter = newUIFilter;
+        // Rows on screen keep the previous look until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +59,7 @@
         // getOtherItemType gives DateRange items.
         if (type == 1) {
             View view = inflater.inflate(R.layout.item_filter_common, list, false);
-            FilterHolder<E> holder = new FilterHolder<>(view);
-            holder.setNewUIFilter(isNewUIFilter);
-            return holder;
+            return new FilterHolder<>(view, this);
         } else {
             View view = inflater.inflate(R.layout.item_filter_date_time, list, false);
             return new DataTimeHolder<>(view);
@@ -71,37 +75,75 @@
         return 1;
     }
 
-    static class FilterHolder<E extends BaseEntity> extends BaseViewHolder<E, ILoadMoreListener<E>> {
+    /**
+     * Selection behaviour shared by both row kinds: the checkbox and its text weight follow the
+     * entity when the row is bound and right after a tap.
+     */
+    abstract static class SelectionHolder<E extends BaseEntity> extends BaseViewHolder<E, ILoadMoreListener<E>> {
         @BindView(R.id.cb_item)
         AppCompatCheckBox cbItem;
 
-        private boolean isNewUIFilter = false;
-
-        private FilterHolder(@NonNull View itemView) {
+        private SelectionHolder(@NonNull View itemView) {
             super(itemView);
         }
 
-        public void setNewUIFilter(boolean newUIFilter) {
-            isNewUIFilter = newUIFilter;
+        /**
+         * Whether the text of a selected row is bold.
+         */
+        abstract boolean isSelectionBold();
+
+        /**
+         * Whether a tap flips the selection of this entity.
+         */
+        boolean isToggledByTap(E data) {
+            return true;
+        }
+
+        void bindSelection(E data) {
+            showSelection(data);
+            cbItem.setOnClickListener(view -> handleItemClick(data));
+        }
+
+        void handleItemClick(E data) {
+            if (isToggledByTap(data)) {
+                data.setSelected(!data.isSelected());
+            }
+            // A tapped checkbox has already toggled itself and a tapped row has not, so the state
+            // is always taken from the entity. The listener is called last and sees the new state.
+            showSelection(data);
+            if (getListener() != null) {
+                getListener().onItemClick(data, getAdapterPosition());
+            }
+        }
+
+        private void showSelection(E data) {
+            boolean isSelected = data.isSelected();
+            cbItem.setChecked(isSelected);
+            // Typeface.create keeps the current family and changes only the style, and NORMAL is
+            // set explicitly because the row may still be bold.
+            int style = isSelected && isSelectionBold() ? Typeface.BOLD : Typeface.NORMAL;
+            cbItem.setTypeface(Typeface.create(cbItem.getTypeface(), style));
+        }
+    }
+
+    static class FilterHolder<E extends BaseEntity> extends SelectionHolder<E> {
+        private final FilterAdapter<E> adapter;
+
+        private FilterHolder(@NonNull View itemView, @NonNull FilterAdapter<E> adapter) {
+            super(itemView);
+            this.adapter = adapter;
+        }
+
+        @Override
+        boolean isSelectionBold() {
+            return adapter.isNewUIFilter;
         }
 
         @Override
         public void onBindData(E data) {
-            cbItem.setChecked(data.isSelected());
+            boolean isNewUIFilter = adapter.isNewUIFilter;
             cbItem.setText(data.getName());
-
-            // In the new style a selected row is bold; Typeface.create keeps the current family
-            // and changes only the style, and NORMAL is set explicitly because a recycled holder
-            // may still be bold.
-            if (isNewUIFilter){
-                if (data.isSelected()){
-                    cbItem.setTypeface(Typeface.create(cbItem.getTypeface(), Typeface.BOLD));
-                }else {
-                    cbItem.setTypeface(Typeface.create(cbItem.getTypeface(), Typeface.NORMAL));
-                }
-            }else {
-                cbItem.setTypeface(Typeface.create(cbItem.getTypeface(), Typeface.NORMAL));
-            }
+            bindSelection(data);
 
             // The cast assumes the checkbox's parent in item_filter_common is a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cbItem.getLayoutParams();
@@ -126,21 +168,10 @@
                 cbItem.setAllCaps(true);
             }
             cbItem.setLayoutParams(layoutParams);
-
-            // Selection is flipped before the callback so the listener sees the new state; the row
-            // is not redrawn here, so the listener must notify the adapter.
-            cbItem.setOnClickListener(view -> {
-                data.setSelected(!data.isSelected());
-                if (getListener() != null) {
-                    getListener().onItemClick(data, getAdapterPosition());
-                }
-            });
-        }
-    }
-
-    static class DataTimeHolder<E extends BaseEntity> extends BaseViewHolder<E, ILoadMoreListener<E>> {
-        @BindView(R.id.cb_item)
-        AppCompatCheckBox cbItem;
+        }
+    }
+
+    static class DataTimeHolder<E extends BaseEntity> extends SelectionHolder<E> {
         @BindView(R.id.tv_date_range)
         TextView tvDateRange;
         @BindView(R.id.fl_parent)
@@ -155,8 +186,6 @@
             // The cast holds because getOtherItemType sends only DateRange items to this holder
             // type.
             DateRange rangeData = (DateRange) data;
-            String typeDay = rangeData.getTypeDay();
-            cbItem.setChecked(rangeData.isSelected());
             cbItem.setText(rangeData.getTypeDay());
             String startDate = rangeData.getDisplayStartDate();
             String endDate = rangeData.getDisplayEndDate();
@@ -166,14 +195,14 @@
                 strDate = "(" + startDate + " - " + endDate + ")";
             }
             tvDateRange.setText(strDate);
-            cbItem.setOnClickListener(view -> handleItemClick(data, typeDay));
+            bindSelection(data);
             // The checkbox and the whole row share one handler.
-            flParent.setOnClickListener(view -> handleItemClick(data, typeDay));
-            if (data.isSelected()){
-                cbItem.setTypeface(Typeface.create(cbItem.getTypeface(), Typeface.BOLD));
-            }else {
-                cbItem.setTypeface(Typeface.create(cbItem.getTypeface(), Typeface.NORMAL));
-            }
+            flParent.setOnClickListener(view -> handleItemClick(data));
+        }
+
+        @Override
+        boolean isSelectionBold() {
+            return true;
         }
 
         /**
@@ -183,19 +212,11 @@
             return getContext().getString(R.string.custom).equalsIgnoreCase(typeDate);
         }
 
-        private void handleItemClick(E data, String typeDay) {
-            // A custom range keeps its selection flag unchanged here, but the listener is still
-            // called with it.
-            if (!isCustom(typeDay)) {
-                if (data.isSelected()) {
-                    data.setSelected(false);
-                } else {
-                    data.setSelected(true);
-                }
-            }
-            if (getListener() != null) {
-                getListener().onItemClick(data, getAdapterPosition());
-            }
+        @Override
+        boolean isToggledByTap(E data) {
+            // A custom range keeps its selection flag unchanged on a tap, but the listener is
+            // still called with it.
+            return !isCustom(((DateRange) data).getTypeDay());
         }
     }
 }
